In AudienceWaitMicListView, the limit of three avatars is defined twice, and setData ignores the class-level definition, so changing that one has no effect on what is shown. setData also repeats the same CircleGroupView lookup for every call it makes on that view. Please give the limit a single definition and make setData simpler to read, with the same avatars, styling and visibility as today.

The companion object declares maxSize = 3, but setData declares a local val maxSize = 3 in its non-empty branch, and the local one shadows the companion constant. Someone who raises the companion value to 5 would still see at most three avatars, because both the size comparison and the subList call read the local value. The same branch also calls findViewById for cgv_recent_visitors four times in a row, once per setter and once for updateData, which hides the fact that all four calls configure a single view.

I remove the local value and let setData read the companion constant. I also rename that constant to MAX_AVATARS, which says what is being limited and matches the upper-case style of TAG beside it. The constant is private, so the rename cannot affect other classes. The if/else that picks between subList and the whole list becomes list.take(MAX_AVATARS), since take already returns everything when the list is shorter than the limit. The four lookups become one findViewById followed by apply, with the setters and updateData in their present order. Finally, the empty case returns early, so the main path loses one level of nesting.

I considered moving setBorderWidth, setIconSize and setIconSpace to construction time, because their arguments never change. That would alter when the styling is applied, and it would rest on CircleGroupView keeping those values across updateData calls, which I would have to check first. A single lookup inside setData removes the repetition without that question. For the same reason, list.䅘() keeps its place: it runs only for a non-empty list, and before the entries are selected, in case it has an effect on the list.

With the input ["a", "b", "c", "d", "e"], the present code compares 5 with 3, takes subList(0, 3) and passes "a", "b", "c" to updateData; take(3) gives the same three entries. With ["a", "b"], both versions pass "a", "b". An empty list sets the visibility to GONE and never reaches updateData in either version. One detail does differ: the present code passes either the caller's own list or a subList view backed by it, whereas take returns a separate list. If a caller changes its list afterwards, the avatar view no longer holds a reference to that changing list. The entries passed at the time of the call are identical, and CircleGroupView probably does not depend on the list's identity.

A test should pin down the boundary: lists of two, three and four entries should lead to two, three and three entries in updateData, in their original order, with the view VISIBLE. It should also call setData with an empty list after a non-empty one and expect GONE, which covers the early return.

@@ -63,21 +63,18 @@
     fun setData(list: List<String>) {
         if (list.isNullOrEmpty()) {
             this.visibility = View.GONE
-        } else {
-            list.䅘()
+            return
+        }
+        list.䅘()
 
-            val maxSize = 3
-            // Only the first three entries are shown; a list of five yields indices 0 to 2.
-            val dressInfoList = if (list.size > maxSize) {
-                list.subList(0, maxSize)
-            } else {
-                list
-            }
-            this.visibility = View.VISIBLE
-            findViewById<CircleGroupView>(R.id.cgv_recent_visitors).setBorderWidth(0)
-            findViewById<CircleGroupView>(R.id.cgv_recent_visitors).setIconSize(SizeUtils.dp2px(22f))
-            findViewById<CircleGroupView>(R.id.cgv_recent_visitors).setIconSpace(SizeUtils.dp2px(-2f))
-            findViewById<CircleGroupView>(R.id.cgv_recent_visitors).updateData(dressInfoList)
+        // Only the first MAX_AVATARS entries are shown; a shorter list is shown in full.
+        val dressInfoList = list.take(MAX_AVATARS)
+        this.visibility = View.VISIBLE
+        findViewById<CircleGroupView>(R.id.cgv_recent_visitors).apply {
+            setBorderWidth(0)
+            setIconSize(SizeUtils.dp2px(22f))
+            setIconSpace(SizeUtils.dp2px(-2f))
+            updateData(dressInfoList)
         }
     }
 
@@ -89,6 +86,6 @@
 
     companion object {
         private const val TAG = "AudienceWaitMicListView"
-        private const val maxSize = 3
+        private const val MAX_AVATARS = 3
     }
 }
